The choice between the testing and release servers is tied entirely to whether the build is debuggable. A debug build cannot be pointed at the release servers, and a release build cannot be pointed at the testing servers, for example to check a store build against staging. Once either URL has been read it stays fixed until the process restarts, so even a runtime choice would have no effect. I want a way to force testing, force release, or keep today's automatic choice at runtime, with the WebSocket and host URLs following the choice on their next read.

Today both URL getters make one decision: `AnalysisHelper.$isdebuggable(context)`. When it is true, `getWebSocketUrl` reads the `websocket_testing` online parameter and `getHostUrl` reads `host_testing`. Otherwise they read the `_release` keys. The result lands in `mWsServerUrl` or `mHostString` and is returned from then on, because each getter only looks up the parameter while its field is null. Nothing else ever sets those fields back to null. So the environment is fixed twice over: by how the build was made, and by whatever the first call happened to read.

That is the gap. Pointing a release build at the testing backend, or a debug build at production, means rebuilding with a different debuggable flag. Even code that wanted to choose at runtime could not, because the cached strings would win. The choice the class already makes is a good seam for an option. What it needs is a third input besides the build flag, plus a way to forget the cached strings when that input changes.

I will add three public int constants for the modes: automatic, testing and release. A private `mServerMode` field starts at automatic, and there is a getter and a setter for it. A private helper answers "use the testing server?" by switching on the mode. Testing gives true, release gives false, and automatic falls through to `AnalysisHelper.$isdebuggable(context)`, exactly as the getters call it now. Both URL getters then test that helper where they currently test the debuggable flag. Everything else in their branches stays as it is: the keys, the `R.string` defaults and the caching.

I chose int constants over an enum or a boolean. A plain boolean cannot say "no override", and the class already exposes its settings as `public static final int` fields, so the constants fit its style. An enum would also work, but it would be the only type of its kind in an otherwise flat helper. A separate override string per URL is another option the code suggests, but it would bypass the online parameter lookup altogether. The request is about which environment is used, not about typing in addresses, and keeping the lookup means remote configuration still applies inside the forced environment.

The setter rejects any value other than the three modes with an `IllegalArgumentException`. A silently ignored typo would leave the app on an environment the caller did not ask for. When the new mode differs from the current one, the setter stores it and sets `mWsServerUrl` and `mHostString` back to null, so the next getter call looks the parameters up again under the new keys. When the mode is unchanged, the cache is left alone. Repeated calls with the same value therefore cost nothing and do not change results partway through a session.

For example, take a non-debuggable build that never calls the setter. The mode is automatic, the helper returns false, and `getHostUrl` reads `host_release` with `R.string.online_host_release` as the default, the same as today. If that build calls the setter with the testing mode first, `getHostUrl` reads `host_testing` with `R.string.online_host_testing` as the default. `getWebSocketUrl` reads `websocket_testing`, still with `R.string.online_websocket_release` as its default, because that quirk of the existing WebSocket branch is not part of this task. A debuggable build that forces release reads `websocket_release` and `host_release`.

Callers are unaffected unless they opt in. `WsClient2` passes `getWebSocketUrl(mContext)` straight into the `MelviRiaWebSocketClient2` constructor, and with the default automatic mode that string is the same as now. The login and live getters do not touch the mode at all, so `WsReqBase`, `TaskFragment` and the WebSocket client keep getting the same ids and tokens. One caveat I should state in the constant's documentation, or at least keep in mind: a client that is already built keeps the URL it was given. Switching mode affects the next read, so a live socket probably has to be recreated to move servers. That is the caller's job, not this helper's.

Some comments become false and need updating. The class header says the URLs are read once and the choice depends on whether the build is debuggable; it will now say the choice follows the debuggable flag unless a mode is forced, and that the values are cached until the mode changes. The comment on the cached fields says they are fixed for the life of the process; it will say they are fixed until the mode changes or the process restarts. The `getHostUrl` comment refers to "the debuggable branch", which is now the testing branch. The `getWebSocketUrl` comment about both branches defaulting to the release resource stays true.

On threading, the existing fields are plain statics with no synchronization, and the getters already race benignly on first use. I am keeping the same model rather than making this one field different. A reset that races with a read can leave a URL looked up under the old mode in the cache after the switch, because the getter may check the mode before the setter runs and store its result after the setter has cleared the fields.

The edge cases: setting automatic while already automatic is a no-op. Switching from testing back to automatic on a debuggable build clears the cache, and the next read lands on the testing keys again. That is correct, even if it is a redundant lookup. A value such as 3 or -1 throws and leaves the mode and the cache untouched, because validation runs before anything is assigned.

A test should check three things. Without a setter call, both getters use the `_testing` keys exactly when the build is debuggable. Forcing testing or release selects the matching keys regardless of that flag, and a getter call made after the switch returns the newly looked-up value instead of the one cached before. An invalid mode throws and changes neither `getServerMode()` nor the cached URLs. Because the fields are static, such tests also need to reset the mode to automatic afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
- * Static accessors for process-wide runtime values. The WebSocket URL and host URL are read once
- * from online parameters, choosing a testing or release key by whether the build is debuggable,
- * then cached. The login id/token and current live id/RTMP URL are read on each call from global
+ * Static accessors for process-wide runtime values. The WebSocket URL and host URL are read
+ * from online parameters, choosing a testing or release key by whether the build is debuggable
+ * unless a server mode is forced, then cached until that mode changes. The login id/token and
+ * current live id/RTMP URL are read on each call from global
  * state, with fallback values when no user is logged in or no live info exists. The constants are
  * intervals and limits, written as seconds times 1000 where they are larger than a second.
  */
@@ -28,22 +29,60 @@
     public static final int INTERVAL_UPDATE_ONLINE_COUNT = 10 * 1000;
 
     /**
-     * Null until the first getter call, then fixed for the life of the process; a changed online
-     * parameter is not seen until restart.
+     * Server modes for {@link #setServerMode(int)}. AUTO follows whether the build is debuggable;
+     * TESTING and RELEASE force the matching online parameter keys and resource defaults. A
+     * client already built from an earlier URL keeps that URL until it is recreated.
+     */
+    public static final int SERVER_MODE_AUTO = 0;
+    public static final int SERVER_MODE_TESTING = 1;
+    public static final int SERVER_MODE_RELEASE = 2;
+
+    /**
+     * Null until the first getter call, then fixed until the server mode changes or the process
+     * restarts; a changed online parameter is not seen before either happens.
      */
     private static String mWsServerUrl;
     private static String mHostString;
+
+    private static int mServerMode = SERVER_MODE_AUTO;
 
     private static final String websocket_testing = "websocket_testing";
     private static final String websocket_release = "websocket_release";
     private static final String host_testing = "host_testing";
     private static final String host_release = "host_release";
 
+    public static int getServerMode() {
+        return mServerMode;
+    }
+
+    public static void setServerMode(int mode) {
+        if (mode != SERVER_MODE_AUTO && mode != SERVER_MODE_TESTING && mode != SERVER_MODE_RELEASE) {
+            throw new IllegalArgumentException("Unknown server mode: " + mode);
+        }
+        if (mServerMode != mode) {
+            mServerMode = mode;
+            // Drop the cached URLs so the next getter call reads the keys of the new mode.
+            mWsServerUrl = null;
+            mHostString = null;
+        }
+    }
+
+    private static boolean isTestingServer(Context context) {
+        switch (mServerMode) {
+            case SERVER_MODE_TESTING:
+                return true;
+            case SERVER_MODE_RELEASE:
+                return false;
+            default:
+                return AnalysisHelper.$isdebuggable(context);
+        }
+    }
+
     public static String getWebSocketUrl(Context context) {
         if (mWsServerUrl == null) {
             // Both branches default to the release WebSocket resource string; only the parameter
             // key differs.
-            if (AnalysisHelper.$isdebuggable(context)) {
+            if (isTestingServer(context)) {
                 //测试服务器
                 mWsServerUrl = AnalysisHelper.getOnlineParams(context, websocket_testing, R.string.online_websocket_release);
             } else {
@@ -56,9 +95,9 @@
 
     public static String getHostUrl(Context context) {
         if (mHostString == null) {
-            // Unlike the WebSocket URL, the debuggable branch here defaults to the testing host
+            // Unlike the WebSocket URL, the testing branch here defaults to the testing host
             // resource.
-            if (AnalysisHelper.$isdebuggable(context)) {
+            if (isTestingServer(context)) {
                 //测试服务器
                 mHostString = AnalysisHelper.getOnlineParams(context, host_testing, R.string.online_host_testing);
             } else {
